Pages that report node events through the hunterTrack module must repeat the same order details in the map of every start, success, cancel and fail call. If one call leaves a detail out, that event reaches the tracker without it. Let a page register parameters for an order once, through addNodeParams(orderNo, params), and have every later node event of that order carry them, until clearNodeParams(orderNo) drops them. Repeated registration adds to what is there, and a value passed in the call itself wins. Pages that register nothing, and plain hits, must report exactly as today.

The four node methods are pure pass-throughs today. onNodeStart, onNodeSuccess and onNodeCancel hand nodeCode, orderNo and map straight to sTrack, and onNodeFail does the same with failReason in between. Whatever the page puts into the map of one call is all that this one event carries; nothing connects it with the other events of the same order.

That is awkward because the four calls describe stages of one thing. A start and its success or failure share an orderNo, and the details that belong to the order rather than to the stage have to be gathered again in each JavaScript callback. Success, cancel and fail usually sit in different callbacks, so it is easy for one of them to miss a key. The module then forwards the thinner map without complaint, and the events of one order no longer line up.

The need, then, is a place to keep parameters for an order between calls. The module is the natural one, since every node event passes through it and it already receives the orderNo that identifies the group. I keep a nodeParams map from orderNo to that order's parameters, and each node method passes its map through withNodeParams before forwarding. The nodeCode, orderNo and failReason arguments go on untouched.

I considered one set of common parameters for the whole page, which would be slightly shorter. It fits badly: a page that handles a second order would put the first order's details on the second order's events unless it remembered to reset them. Keying by orderNo rules that mistake out, and costs only a lookup. It also explains why I leave the plain hits alone. They take a logKey, a code and a map, so there is no order to look up.

For registration I let addNodeParams accumulate instead of replace. A page often learns about an order in steps, and with replacement it would have to hold the earlier values itself just to send them again, which is the chore this is meant to remove. When the same key is registered twice, the later value stands. Because calls only add, there has to be a way to forget, and that is clearNodeParams. An empty or missing params argument registers nothing, so it neither creates an entry nor disturbs an existing one.

I do not drop the parameters automatically after a success, cancel or fail. These methods take a nodeCode as well as an orderNo, so an order can probably pass through several nodes, and the success of the first says nothing about the rest. Clearing there would silently strip the details from the next node's start event. The page knows when it is done with an order, and the module does not. The cost is that entries stay until they are cleared or the module goes away; for a handful of orders on a page that is small.

Precedence matters when both sides have the same key. The value given in the call is the more specific one, so it must win. withNodeParams therefore starts from a copy of the registered parameters and puts the call's map on top. This also means that a key passed explicitly with a null value overrides the registered value with null, which I think is right: the page has said something about that key in this call.

Take onNodeStart("PAY", "A100", {"step": 1}) followed by onNodeSuccess("PAY", "A100", null). Under the present lines the tracker gets {"step": 1} for the first and null for the second. If the page first calls addNodeParams("A100", {"product": "ticket", "step": 0}), the new lines give the tracker {"product": "ticket", "step": 1} for the start, since the call's step wins, and {"product": "ticket", "step": 0} for the success, since that call passes nothing of its own. An event for order "B200" in between still forwards exactly the map it was given.

The compatible path is the one I am most careful about. When an order has no registered parameters, withNodeParams returns the very map it received, null included, with no copy made. A page that never calls the new methods therefore hands sTrack the same objects as today. When there are parameters, the merged map is a fresh one each time, so neither the page's map nor the stored one is altered by the merge, and anything the tracker does with it cannot leak into the next event.

The stored parameters are also copied out of the params argument rather than kept by reference, so later changes to that argument have no effect. A null orderNo needs no special treatment, because HashMap accepts a null key; events without an order number simply share one entry if the page chooses to register one. The module is registered with Weex by class under the name hunterTrack, so each page probably gets its own instance and its own nodeParams. The new methods carry the same plain JSMethod annotation as the node methods, so they probably run on the same thread, and I add no locking.

The method names are distinct on purpose. I expect Weex to look up module methods by name, so an overload of onNodeStart with extra arguments would be risky, and two new names leave the existing signatures alone. The comment at the top of the file also has to change: it says that each hit and node method forwards its arguments unchanged, which stays true for hits but no longer holds for the node methods once an order has parameters.

A test should substitute the tracker and pin a few things: with nothing registered, the identical map instance arrives, and null stays null; after registration all four node methods deliver the merged map, with the call's value winning on a shared key; two registrations for one order accumulate; a second order is unaffected; and after clearNodeParams the map passes through untouched again. onNodeFail deserves its own case, to show that failReason still arrives in its place. A check that a plain hit never picks up registered parameters would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Exposes the Hunter tracking SDK to Weex pages. Each hit and node method forwards its three or
- * four arguments unchanged to the HunterTrack singleton, adding no checks or conversions.
+ * Exposes the Hunter tracking SDK to Weex pages. Each hit method forwards its three arguments
+ * unchanged to the HunterTrack singleton, adding no checks or conversions. The node methods
+ * forward theirs too, but first add the parameters that the page has registered for the order
+ * with addNodeParams, if there are any.
  * censusRecentBehavior is the only method that builds a reply: it summarizes recent behavior data
  * from BehaviorTrack for the page, then writes the same JSON to a file cache.
  */
@@ -17,6 +19,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
      * it.
      */
     private HunterTrack sTrack = HunterTrack.getInstance();
+
+    /**
+     * Parameters registered by the page with addNodeParams, keyed by orderNo. Every node event of
+     * an order carries them until clearNodeParams is called for it.
+     */
+    private final Map<String, Map<String, Object>> nodeParams =
+            new HashMap<String, Map<String, Object>>();
 
     /**
      * Plain event hit. The other hit variants take the same logKey, code and map arguments and
@@ -87,19 +97,46 @@
 
 
     /********************  节点灯塔相关埋点统一管理  **********************************/
+    /**
+     * Registers parameters that every later node event of the order carries, so the page need not
+     * repeat them in each call. Further calls for the same order add to the earlier parameters; a
+     * key given again takes the new value.
+     */
+    @JSMethod
+    public void addNodeParams(String orderNo, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> registered = nodeParams.get(orderNo);
+        if (registered == null) {
+            registered = new HashMap<String, Object>();
+            nodeParams.put(orderNo, registered);
+        }
+        registered.putAll(params);
+    }
+
+    /**
+     * Drops everything registered for the order. The node methods never do this themselves,
+     * because an order may go through more than one node.
+     */
+    @JSMethod
+    public void clearNodeParams(String orderNo) {
+        nodeParams.remove(orderNo);
+    }
+
     @JSMethod
     public void onNodeStart(String nodeCode, String orderNo, Map<String, Object> map) {
-        sTrack.onNodeStart(nodeCode, orderNo, map);
+        sTrack.onNodeStart(nodeCode, orderNo, withNodeParams(orderNo, map));
     }
 
     @JSMethod
     public void onNodeSuccess(String nodeCode, String orderNo, Map<String, Object> map) {
-        sTrack.onNodeSuccess(nodeCode, orderNo, map);
+        sTrack.onNodeSuccess(nodeCode, orderNo, withNodeParams(orderNo, map));
     }
 
     @JSMethod
     public void onNodeCancel(String nodeCode, String orderNo, Map<String, Object> map) {
-        sTrack.onNodeCancel(nodeCode, orderNo, map);
+        sTrack.onNodeCancel(nodeCode, orderNo, withNodeParams(orderNo, map));
     }
 
     /**
@@ -108,7 +145,7 @@
      */
     @JSMethod
     public void onNodeFail(String nodeCode, String orderNo, String failReason, Map<String, Object> map) {
-        sTrack.onNodeFail(nodeCode, orderNo, failReason, map);
+        sTrack.onNodeFail(nodeCode, orderNo, failReason, withNodeParams(orderNo, map));
     }
 
     /********************  end  **********************************/
@@ -138,4 +175,21 @@
                 BehaviorTrack.getInstance().behaviorDataName(0),
                 32768);
     }
+
+    /**
+     * Returns the map to report for a node event of the order. Without registered parameters this
+     * is the page's own map, untouched and possibly null. Otherwise it is a new map in which the
+     * values passed with the event win over the registered ones.
+     */
+    private Map<String, Object> withNodeParams(String orderNo, Map<String, Object> map) {
+        Map<String, Object> registered = nodeParams.get(orderNo);
+        if (registered == null) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(registered);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
